The comment request in TongyongPredenter can be sent twice if the user taps "send" again while the first post is still pending, which creates duplicate comments. A second submission should be ignored until the first one finishes, and screens should be able to ask whether a comment is still pending.

Right now `doCommentAdd` always builds a new request and adds it to `mCompositeSubscription`. Nothing records that a comment post is already in flight. Several screens post comments through this presenter, probably from a send button. Two quick calls therefore send two identical comments, and `onSuccessDoCommentAdd` fires once per request. Preventing duplicate comments belongs to this presenter's job of posting comments, so the presenter is the right place to hold that state.

I will keep a `mCommentSubmitting` flag next to `doCommentAdd`. A call that arrives while the flag is set returns without sending anything. Otherwise the flag is set and the request is subscribed. The observer clears the flag at the start of both `onCompleted` and `onError`, before the view is called, so the view can post again from inside its own callback. A small public `isCommentSubmitting()` lets a screen disable its button or show progress.

I considered having each activity guard its own button. The presenter is shared by several screens, though, so one lock here covers all of them. The login and share requests do not change, because repeating them has no lasting effect.

The awkward case is cancellation. When `onStop` unsubscribes the composite, the pending observer never receives `onCompleted` or `onError`, so the flag would stay set. `onStop` therefore clears the flag after unsubscribing. `onCreate` clears it as well, since that is the documented way to make the presenter usable again after a stop. One gap remains: a request made after `onStop` but before `onCreate` is cancelled by the dead composite and leaves the flag set until the next `onCreate` or `onStop`. That is acceptable because such requests cannot work anyway.

A test should cover these cases:
- Calling `doCommentAdd` twice before the response arrives sends one request.
- The flag reads false again after success or after an error.
- `onStop` with a pending post releases the flag.

For example, two back-to-back calls with the same `orderDetailId` and score "5" currently produce two posts and two `onSuccessDoCommentAdd` calls. After the change they produce one post and one callback.

@@ -40,6 +40,7 @@
     public void onCreate() {
         manager=new DataManager(mContext);
         mCompositeSubscription=new CompositeSubscription();
+        mCommentSubmitting=false;
     }
 
     @Override
@@ -54,6 +55,8 @@
         if (mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled comment request never reaches onCompleted or onError, so release it here.
+        mCommentSubmitting=false;
     }
 
     @Override
@@ -101,16 +104,31 @@
                     }
                 }));
     }
+    private boolean mCommentSubmitting;
+
+    /**
+     * Returns true while a comment sent through doCommentAdd is still waiting for its result.
+     */
+    public boolean isCommentSubmitting(){
+        return mCommentSubmitting;
+    }
     /**
      * orderDetailId and score are Strings and pass through unchanged after token and gpscode.
+     * A call made while an earlier comment is still pending is ignored, so a repeated tap does
+     * not post the same comment twice.
      */
     public void doCommentAdd(String w,  String a,  String x,  String token, String gpscode,  String orderDetailId,  String score){
+        if (mCommentSubmitting){
+            return;
+        }
+        mCommentSubmitting=true;
         mCompositeSubscription.add(manager.doCommentAdd(w,  a,   x,token,   gpscode,  orderDetailId,score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        mCommentSubmitting=false;
                         if (mTongYongView != null) {
                             mTongYongView.onSuccessDoCommentAdd(mCommonResult);
                         }
@@ -118,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentSubmitting=false;
                         mTongYongView.onError("请求失败"+e.toString());
                     }
 
